When a pushed message tag notice arrives for a message whose conversation is not attached yet, the handler fetches the conversation once. If that single fetch fails or comes back empty, the failure is only logged. The message keeps its new tag in the cache, but no listener is ever told about the change. A transient network error therefore silently drops the update from the UI. The conversation lookup should be tried a few more times before giving up. Any success along the way should merge the conversation and notify listeners as a successful first fetch does today.

Today updatePrivateTag looks the message up from mMessageCache on the calling thread and then starts one RpcTask on the executor from mIMContext. In doRequest it writes the member tag and extension into the cache and onto messageImpl. It then branches on messageImpl.conversation. With a conversation attached it posts notifyMessageChanged right away. Without one it calls mConversationRpc.getConversation and lets processResult do the rest. Either way the ack callback gets success() at the end of doRequest.

The weak spot is processResult. When rpcResponse.success is false or rpcResponse.data is null, it logs "[Push] Rpc get conv err " with the error code and message and returns. Nothing is attached to the message and no event of any kind is posted. The tag is already stored, so the data is not lost. But the listeners that would repaint the message never hear about it. Since the push has already been acked with success, nothing brings the notice back. One failed request is enough to lose the notification for good.

Retrying the conversation fetch is the natural fix. Acking with failure so the server redelivers would change what the push channel sees. That behaviour probably matters to the server side, and ReconnectHandler passes a null callback anyway, so there would be nobody to ack for that path. The ack stays exactly where it is and keeps reporting success. Only the follow-up lookup becomes more persistent. I am capping the total number of fetches at three with a private constant, MAX_CONV_FETCH_ATTEMPTS. A conversation that really does not exist must not keep the executor busy forever.

To retry, I need to run the same getConversation call again and handle its result the same way. The file already shows how that is done: construct a RpcTask<Void, ConversationImpl> with (null, false, true, mIMContext.getExecutor()), call getConversation(model.conversationId, convCallback) in doRequest, and look at the Result in processResult. So I add a private fetchConversation(model, messageImpl, attempt) that builds exactly such a task. The result handling that now lives inline in processResult moves into a private handleConversationResult(model, messageImpl, rpcResponse, attempt). The original task's processResult becomes a single call to it with attempt 1, and the retry task calls it with its own attempt number. That keeps one copy of the merge-and-notify logic instead of two that could drift apart.

I considered writing a Callback implementation by hand and calling getConversation again directly from processResult. That would mean relying on the exact shape of the Callback interface, which this class never implements itself; it only passes the one RpcTask hands it. Going through a fresh RpcTask uses only what the class already uses, and the retry runs on the same executor as the first attempt.

The new handleConversationResult keeps the old behaviour for the successful case. It merges through mConversationCache.mergeConversation, posts notifyAdded on the conversation poster only when the merge returns 2, sets messageImpl.conversation and posts notifyMessageAdded. The old comment said "notify msg changed" above a notifyMessageAdded call, so I reword it to say the message is posted as added.

On a failure with attempt below the cap, the handler logs the same "[Push] Rpc get conv err" text with the code and message, followed by the attempt number and a note that it retries. It then calls fetchConversation with attempt + 1. At the cap it logs the same text with a give-up note and returns. Like today, that leaves no conversation on the message and posts no event.

The retry's doRequest checks one more thing before fetching. Between attempts, another path, such as a regular message sync, may already have attached a conversation to this same messageImpl. In that case a fetch is pointless. The listeners still have not heard about the tag, so the task posts notifyMessageChanged, the same event doRequest in the first task posts for a message that already has its conversation. It then returns without touching convCallback, just as the existing "msg null" path returns early.

Take a notice for message 42 in conversation "c1", not yet attached, where the first getConversation fails with some error code and the second succeeds. Today that gives one error log and nothing else, and listeners never learn that 42 changed. With the change, the first processResult logs the error with "attempt=1 retry" and starts a second task. Its processResult merges the conversation, posts conversation-added if the merge result is 2, attaches it to 42 and posts 42 as added.

Now take the same notice where every fetch fails. Today that is one getConversation call and one log line. With the change there are three calls. The first two failures each log a retry and the third logs the give-up, and then, as today, no event is posted. In both examples the ack has already been sent as success from the first doRequest, so the caller sees no difference.

Callers pass the same arguments as before. MessagePrivateTagHandler passes its ack callback, ReconnectHandler passes null, and updatePrivateTag keeps its signature. The ack is never touched by the retry path, so a null callback cannot cause trouble there. The header comment and the comment above the ack that says a failed fetch is only logged both become false, so I rewrite them to describe the bounded retry. The inline comment in processResult about a failed reply moves with the code into the new method, reworded for the final attempt.

A test should pin a few things down. With getConversation failing twice and then succeeding, exactly three calls are made, notifyMessageAdded fires once with the fetched conversation on the message, and the ack gets one success. With every fetch failing, exactly three calls are made, no message event is posted, and the ack still gets success. If a conversation is set on the message before a retry runs, that retry makes no RPC and posts notifyMessageChanged instead. A null model still returns early, and a missing message still fails the ack with "msg null" and never starts a fetch.

@@ -4,7 +4,8 @@
  * executor. The task's doRequest stores the member tag and extension in the message cache and on
  * the message, then acks the push. A message that already has its conversation gets a change event
  * at once; otherwise the conversation is fetched, and processResult merges it into the
- * conversation cache, attaches it and posts the message as added.
+ * conversation cache, attaches it and posts the message as added. A failed or empty fetch is
+ * retried in a new task, up to MAX_CONV_FETCH_ATTEMPTS fetches in total, before it is given up.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -30,6 +31,9 @@
 
 @Singleton
 public class MessagePrivateTagUpdater {
+    // Total number of conversation fetches made for one notice, the first one included.
+    private static final int MAX_CONV_FETCH_ATTEMPTS = 3;
+
     @Inject
     protected MessageCache mMessageCache;
 
@@ -85,7 +89,7 @@
                         mConversationRpc.getConversation(model.conversationId, convCallback);
                     }
                     // The ack is sent in both branches whatever the outcome of the conversation
-                    // fetch; a failed fetch is only logged.
+                    // fetch; a failed fetch is retried on its own and never reaches the ack.
                     if (callback != null) {
                         callback.success();
                     }
@@ -93,23 +97,7 @@
 
                 @Override
                 public RpcTask<Void, ConversationImpl>.Result processResult(RpcTask<Void, ConversationImpl>.Result rpcResponse) {
-                    // On a failed or empty reply the message gets no conversation and no event is
-                    // posted for it.
-                    if (!rpcResponse.success || rpcResponse.data == null) {
-                        TraceUtil.logError("[TAG] MsgPri after", "[Push] Rpc get conv err " + rpcResponse.errorCode + " " + rpcResponse.errorMessage);
-                        return rpcResponse;
-                    }
-
-                    // Only a merge result of 2 posts a conversation-added event.
-                    if (mConversationCache.mergeConversation(rpcResponse.data) == 2) {
-                        mConversationEventPoster.notifyAdded(rpcResponse.data);
-                    }
-
-                    // notify msg changed
-                    messageImpl.conversation = rpcResponse.data;
-                    mMessageEventPoster.notifyMessageAdded(messageImpl);
-
-                    return rpcResponse;
+                    return handleConversationResult(model, messageImpl, rpcResponse, 1);
                 }
             }.start();
         } finally {
@@ -117,4 +105,52 @@
             TraceUtil.endTrace(t);
         }
     }
+
+    private void fetchConversation(final MessageTagNoticeModel model, final MessageImpl messageImpl, final int attempt) {
+        new RpcTask<Void, ConversationImpl>(null, false, true, mIMContext.getExecutor()) {
+            @Override
+            public void doRequest(Void data, Callback<ConversationImpl> convCallback) {
+                // Another path may have attached the conversation since the previous attempt;
+                // the listeners still have to learn about the new tag.
+                if (null != messageImpl.conversation) {
+                    mMessageEventPoster.notifyMessageChanged(messageImpl);
+                    return;
+                }
+                mConversationRpc.getConversation(model.conversationId, convCallback);
+            }
+
+            @Override
+            public RpcTask<Void, ConversationImpl>.Result processResult(RpcTask<Void, ConversationImpl>.Result rpcResponse) {
+                return handleConversationResult(model, messageImpl, rpcResponse, attempt);
+            }
+        }.start();
+    }
+
+    private RpcTask<Void, ConversationImpl>.Result handleConversationResult(MessageTagNoticeModel model, MessageImpl messageImpl,
+                                                                          RpcTask<Void, ConversationImpl>.Result rpcResponse, int attempt) {
+        if (!rpcResponse.success || rpcResponse.data == null) {
+            if (attempt < MAX_CONV_FETCH_ATTEMPTS) {
+                TraceUtil.logError("[TAG] MsgPri after", "[Push] Rpc get conv err " + rpcResponse.errorCode + " " + rpcResponse.errorMessage
+                        + " attempt=" + attempt + " retry");
+                fetchConversation(model, messageImpl, attempt + 1);
+            } else {
+                // After the last attempt the message gets no conversation and no event is
+                // posted for it.
+                TraceUtil.logError("[TAG] MsgPri after", "[Push] Rpc get conv err " + rpcResponse.errorCode + " " + rpcResponse.errorMessage
+                        + " attempt=" + attempt + " give up");
+            }
+            return rpcResponse;
+        }
+
+        // Only a merge result of 2 posts a conversation-added event.
+        if (mConversationCache.mergeConversation(rpcResponse.data) == 2) {
+            mConversationEventPoster.notifyAdded(rpcResponse.data);
+        }
+
+        // attach the conversation and post the message as added
+        messageImpl.conversation = rpcResponse.data;
+        mMessageEventPoster.notifyMessageAdded(messageImpl);
+
+        return rpcResponse;
+    }
 }
